A screen that should appear and disappear instantly has no way to ask for that. Returning null from getTransitionMode only leaves the system default animation in place. Subclasses need a transition mode, NONE, that turns animation off both when opening and when closing.

Today overrideTransition reads getTransitionMode once per call. A null mode returns early, so the platform's default window animation plays. Every enum constant maps to a pair of lm_* animation resources. So the enum only offers six ways to animate and one way to keep the default. It offers no way to suppress animation. This matters for screens like the FADE-style open screen, which mostly overlay content and could want to appear immediately. The method runs from onCreate with enter true and from finish, after super.finish, with enter false. Whatever the mode chooses therefore applies to both directions.

The natural fit is one more constant in TransitionMode. The other option is to overload null to mean "no animation", but that would silently change every subclass that returns null today and relies on the system default. I add NONE at the end of the enum, so the existing constants keep their ordinals.

For NONE I call overridePendingTransition(0, 0). Zero for both resources tells the platform to play nothing. I handle it right after the null check and return early, instead of adding a case inside the switch. This keeps the switch purely about the resource pairs, and the special meaning sits next to the other special value, null. The switch has no default branch, so leaving NONE out of it is harmless once the early return covers it. I also update the method's Javadoc, which currently lists only the animated modes and null.

Some examples of what each mode gives. A subclass returning null still causes no overridePendingTransition call, so the default animation plays as before. A subclass returning FADE still gets lm_fade_in/lm_fade_out both ways. A subclass returning NONE gets overridePendingTransition(0, 0) in onCreate. It gets the same call again after super.finish, which also replaces the default closing animation. Existing subclasses return RIGHT, FADE and the like, so their behaviour does not change. A test should check three things: NONE yields a zero pair for both enter and exit, null yields no call at all, and the enum order of the original six constants is preserved.

@@ -28,7 +28,12 @@
 public abstract class BaseActivity extends Activity {
 
     public enum TransitionMode {
-        LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE
+        LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE,
+        /**
+         * No animation at all when opening or closing, unlike a null mode, which leaves the
+         * system default in place.
+         */
+        NONE
     }
 
     /**
@@ -101,12 +106,17 @@
     /**
      * Picks the enter/exit animation pair, with enter true on opening and false on closing. For
      * LEFT, opening uses lm_left_in/lm_left_out and closing swaps to lm_right_in/lm_right_out, so
-     * closing moves the other way. SCALE and FADE use the same pair both ways, and a null mode
-     * keeps the system default.
+     * closing moves the other way. SCALE and FADE use the same pair both ways, NONE switches
+     * animation off in both directions, and a null mode keeps the system default.
      */
     private void overrideTransition(boolean enter) {
         TransitionMode mode = getTransitionMode();
         if (mode == null) {
+            return;
+        }
+        if (mode == TransitionMode.NONE) {
+            // Zero for both resources tells the window manager to play nothing.
+            overridePendingTransition(0, 0);
             return;
         }
         switch (mode) {
